The confirm popup helper keeps only one static instance and throws it away whenever a different activity asks for it. If one screen sets up its delete prompt and the user then visits another screen that uses the helper, the first screen gets a blank instance on return. Showing the prompt then crashes because no window was built, and 确定 has no listener. The first screen's onDestroy also wipes out the second screen's popup. Each activity should keep the popup and listener it set up until it is destroyed, whatever other activities do in between.

Today the class holds a single static field, `instance`. `getInstance` compares the stored instance's activity with the caller by identity and builds a fresh `PopUitls` whenever they differ. That works while only one activity ever uses the helper. Several activities do use it: MyAttentionActivity, MyCollectActivity and MyPublishGambitActivity all call `getInstance(this)` and then `initPopWindow` and `setOnSureClickListener`. MyPublishGambitActivity later calls `getInstance(this).showPopWindow(view)`. The setup probably runs once, in onCreate, while the show runs on a later user action.

Take activity A, say MyPublishGambitActivity, which has called `initPopWindow` and `setOnSureClickListener(this)`. Suppose A is still alive when activity B, say MyCollectActivity, calls `getInstance(B)`. The static field now points at B's instance and A's instance is unreachable. When the user returns to A and taps delete, `getInstance(A)` sees `instance.activity != A` and builds a new object. Its `popupWindow` is null, so `showPopWindow` throws a NullPointerException on `popupWindow.showAtLocation`. Even if A set up the window again, `listener` would still be null, and 确定 would only close the popup.

The same design breaks `onDestroy`. Callers reach it through `getInstance(this).onDestroy()`. When A is destroyed while B's instance is current, `getInstance(A)` first replaces B's instance with a brand new one for A. `onDestroy` then finds `instance == this` and clears the field. The guard comment says an older activity's onDestroy does not drop a newer activity's instance, but the call path defeats it: B's instance is gone anyway. If A's own popup was showing, the new instance has no window, so nothing dismisses it.

The root cause is that a single static slot is used as if it were a registry. What I want is one instance per activity, kept until that activity's `onDestroy` runs. I will replace the field with a static `Map<Activity, PopUitls>` backed by an `IdentityHashMap`. `getInstance` looks the caller up and creates and stores an instance only when there is none. Activity does not override equals, so a plain HashMap would behave the same. IdentityHashMap states the intent the old comment describes, though: a different activity object, even of the same class, gets its own entry.

I considered a WeakHashMap so that forgotten entries clear themselves, but it would not work here. Each value holds a strong reference to its key through the `activity` field, and its PopupWindow views hold the activity context too. The keys would never become weakly reachable. Holding the activity through a WeakReference inside the instance would not help either, for the same reason.

That leaves the question of activities that never call `onDestroy`. MyCollectActivity sets up the popup but has no `onDestroy` call into the helper. Today such an activity stays referenced only until some other activity asks. With a registry it would stay referenced for good. To keep the cost no worse than today, `getInstance` first drops entries whose activity reports `isDestroyed()`. A destroyed activity stays in memory at most until the next time any activity asks for the helper. This matches the present worst case.

The pruning must skip the caller itself. Android marks an activity destroyed before it calls the activity's `onDestroy`. The `getInstance(this).onDestroy()` call that MyAttentionActivity and MyPublishGambitActivity make from their own `onDestroy` would otherwise prune their own entry, build an empty replacement, and never dismiss the real popup. By skipping the caller, `getInstance` returns the instance that owns the window, `onDestroy` dismisses it if it is showing, and the entry is removed. Pruned entries are only removed, not dismissed: their activity's windows are already torn down, and dismissing a popup whose window has already been torn down can throw.

`onDestroy` keeps its existing dismissal. It then removes the map entry only if the entry still maps this activity to this very instance. This guard matters less now, because each key has a single owner. It still protects against someone holding a stale reference to an instance whose entry was pruned and later replaced. `isDestroyed()` needs API level 17. The project's minimum SDK still has to be checked, though it is probably well above that.

The new behaviour in the A-then-B case: `getInstance(B)` adds a second entry and leaves A's untouched. Back in A, `getInstance(A)` returns the instance whose `popupWindow` was built by `initPopWindow` and whose listener is A, so `showPopWindow` shows it and 确定 calls A's `onSureClick`. When A is destroyed, only A's entry goes, and B's popup and listener survive. All three callers compile unchanged, and a single-activity flow behaves as before.

The file header and the field comment describe the single-slot model and the replace-on-other-activity rule, so both become false. I will rewrite them to describe per-activity instances and the pruning. The comment in `getInstance` about identity comparison stays true in spirit, but now describes a lookup, so it gets reworded too. The `initPopWindow` comment about replacing the window field on each call is still accurate per instance and stays.

A test should pin down several things. It should call `getInstance(a)`, then `getInstance(b)`, then `getInstance(a)` again, and check the first and third results are the same object with its listener intact. It should check that `getInstance(b).onDestroy()` leaves `getInstance(a)` returning the same object. It should check that an activity marked destroyed is pruned when another activity asks, but not when it asks for itself. Finally, calling `onDestroy` through `getInstance` from within a destroyed activity should dismiss a showing popup.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirm popup in code for one activity at a time. getInstance keeps a single static
- * instance and replaces it when asked for a different activity. initPopWindow must run before
- * showPopWindow, which shows the window that initPopWindow builds. The listener can be set at any
- * time before 确定 is tapped, because the click reads the field then. onDestroy closes the popup and
- * drops the static instance if it is still this one.
+ * Builds a confirm popup in code for each activity. getInstance keeps one instance per activity,
+ * so an activity that comes back to the front after another activity asked still gets the window
+ * and listener it set up. initPopWindow must run before showPopWindow, which shows the window that
+ * initPopWindow builds. The listener can be set at any time before 确定 is tapped, because the
+ * click reads the field then. onDestroy closes the popup and forgets the activity's instance.
+ * Instances of activities that are already destroyed are forgotten the next time another activity
+ * asks.
  */
 package com.example.zhugeyouliao.utils;
 
@@ -17,14 +19,19 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * One confirm popup per activity: a prompt with 取消 and 确定; 确定 calls the OnSureClickListener.
  */
 public class PopUitls {
     /**
-     * Holds the last activity asked for until onDestroy runs or another activity asks.
+     * One instance per activity, keyed by identity, until onDestroy runs for it or it is found
+     * destroyed when another activity asks.
      */
-    private static PopUitls instance;
+    private static final Map<Activity, PopUitls> instances = new IdentityHashMap<>();
     private final Activity activity;
     private PopupWindow popupWindow;
     private OnSureClickListener listener;
@@ -34,12 +41,31 @@
     }
 
     public static PopUitls getInstance(Activity activity) {
-        // Compared by identity, so a different activity, even of the same class, gets a new
-        // instance and a null listener.
-        if (instance == null || instance.activity != activity) {
+        dropDestroyed(activity);
+        // Looked up by identity, so a different activity, even of the same class, gets its own
+        // instance with a null listener, while the same activity always gets the one it set up.
+        PopUitls instance = instances.get(activity);
+        if (instance == null) {
             instance = new PopUitls(activity);
+            instances.put(activity, instance);
         }
         return instance;
+    }
+
+    /**
+     * Forgets instances whose activity is already destroyed. The asking activity is skipped: an
+     * activity counts as destroyed while its own onDestroy runs, and it must get back the instance
+     * that owns its window so onDestroy can close it. Windows of destroyed activities are already
+     * gone, so the dropped instances are not dismissed.
+     */
+    private static void dropDestroyed(Activity asking) {
+        Iterator<Map.Entry<Activity, PopUitls>> it = instances.entrySet().iterator();
+        while (it.hasNext()) {
+            Activity owner = it.next().getKey();
+            if (owner != asking && owner.isDestroyed()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -84,10 +110,10 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // Only an instance that is still current clears the static field, so an older activity's
-        // onDestroy does not drop a newer activity's instance.
-        if (instance == this) {
-            instance = null;
+        // Only an instance that is still registered for its activity removes the entry, so a
+        // stale instance held elsewhere does not drop the one the activity uses now.
+        if (instances.get(activity) == this) {
+            instances.remove(activity);
         }
     }
 
